The subject search misbehaves when the phone's language has its own case rules. Both the typed query and the subject names are lowercased with the device's default locale. On a Turkish device, "Introduction" lowercases with a dotless i, so typing "intro" hides it. With an empty box it also sorts after "Zoology". Matching and ordering should give the same result on every device, whatever language the user has chosen. The query and the names must always be folded the same way. Trimming behaviour and the rule that names starting with the query come first stay as they are.

The query and the subject names are both folded to lowercase, but with the device's default locale. `getQuery` trims and calls `toLowerCase()`. The filter in `showFilteredResults` calls `toLowerCase()` on each name and the comparator calls `trim().toLowerCase()`, so all three depend on the default locale. That gives consistent results only while the default locale folds case the way the subject names expect. The names are most likely written in a language with ordinary i/I pairs, so a default such as Turkish breaks the assumption.

Under a Turkish default, `"I".toLowerCase()` is the dotless `ı` (U+0131), not `i`. Take a subject named "Introduction to Physics" and a typed query "intro". `getQuery` returns "intro" unchanged because it has no capitals. The name folds to "ıntroduction to physics", `contains("intro")` is false, and the subject disappears from the list the user is searching.

The ordering is wrong too. With an empty query every name starts with the empty string, so the comparator falls through to `name1.compareTo(name2)`. Take "Introduction" and "Zoology". Today the first folds to "ıntroduction". U+0131 is above every ASCII letter, so it sorts after "zoology". An alphabetical list then puts Zoology before Introduction. The fix should give "introduction" and "zoology" and the expected order.

The cure is to fold with a fixed locale on both sides. I am choosing `Locale.ROOT`. It gives locale-neutral case mapping, and it makes the behaviour independent of the device without tying the code to one language. An alternative would be to keep the default locale and compare with `equalsIgnoreCase`-style logic. That does not help `contains` or `startsWith`, which have no case-insensitive forms in the standard library. Another would be `Collator`, but that changes the sort semantics far beyond what is asked. The task keeps plain code-point ordering of the folded names.

To make sure the query and the names can never drift apart again, I want one private static helper, `normalize`, that trims and lowercases with `Locale.ROOT`. `getQuery` will use it, so the query still comes back trimmed and lowercased, and an all-space entry still becomes the empty string. `isValidQuery` keeps working unchanged. The subject side goes through the same helper.

The filter today lowercases untrimmed names while the comparator lowercases trimmed ones. Trimming does not change the outcome of `contains`, because the query itself is already trimmed. Still, routing both through `normalize` removes the need to reason about that.

Since each name now needs a folded key for both the filter and the sort, I will compute it once per name per pass. The comparator currently re-trims and re-lowercases both names on every comparison, roughly n log n times for every keystroke. A small private static holder, pairing a `SubjectDisplay` with its key, lets the loop build the keys while filtering. The sort then reads them, and a final loop copies the subjects into `filteredResults`. The rest of the method stays as it is: `mSubjectAdapter.clear()`, `addAll(filteredResults)` and `setListShown(true)`, plus the empty result when `mAllSubjects` is null.

The holder is static and only calls `normalize`, which is static, so it needs nothing from the fragment. It lives after the `Callbacks` interface next to the adapter class.

The filtering rules stay the same. When `isValidQuery(query)` is false, every subject passes. Otherwise a subject passes when its key contains the query. I fold both branches into one loop guarded by `!validQuery || entry.key.contains(query)`, which is equivalent to the old if/else with its `addAll`. The comparator body keeps its exact branches: a key that starts with the query wins over one that does not, otherwise `compareTo` on the keys. The doc example still holds. With "bio", "biology" and "microbiology" both contain it and "biology" sorts first. I update the doc comment on `showFilteredResults` to say names and query are folded the same way, independent of the device locale. I also rewrite the inline comment that credits `getQuery` and the per-name lowercasing for case-insensitivity, and the `getQuery` doc.

There is one edge case with the root locale. A capital dotted İ lowercases to "i" followed by U+0307, a combining dot. A name such as "İstanbul" then folds to that two-character start. A typed "ist" would not be found inside it, though "i" alone would. This mirrors what the Turkish default already does for a capital I, in the other direction. The subject data is probably in a language without that letter, so I accept it rather than strip combining marks, which would be a larger normalization change.

The display side is untouched. `SubjectDisplayAdapter` still shows `StringUtils.capitalizedString` of the trimmed name, and `onListItemClick` still reads from the adapter's filtered rows. Callers such as the activity that creates the fragment through `newInstance` and receives `onSubjectSelected` see no API change. The only observable difference is which rows appear, and in what order, on devices whose default locale folds case unusually. On such devices, rows that were wrongly hidden now appear and the alphabetical order becomes the expected one. Everywhere else the results are identical.

A test should set the default locale to Turkish and feed the filter two subjects, "Introduction to Physics" and "Zoology". With the query "intro" it should show only the first. With an empty query it should show Introduction before Zoology. A test under an English default should pin the existing "bio" example, "Biology" before "Microbiology". A query of spaces only should still list everything.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment that allows user to select a subject.
@@ -209,29 +210,29 @@
      * Rebuilds the adapter from mAllSubjects. Example: with query "bio", both "Biology" and
      * "Microbiology" match, and "Biology" sorts first because it starts with the query. An empty
      * query keeps every subject in plain alphabetical order, since every name starts with the
-     * empty string. If nothing is loaded yet, the list is just emptied and shown.
+     * empty string. If nothing is loaded yet, the list is just emptied and shown. The query and
+     * every name are folded by normalize, so the result does not depend on the device locale.
      */
     public void showFilteredResults() {
         final String query = getQuery();
         List<SubjectDisplay> filteredResults = new ArrayList<SubjectDisplay>();
         if (mAllSubjects != null) {
-            if (isValidQuery(query)) {
-                for (SubjectDisplay subject : mAllSubjects) {
-                    // Matching ignores case because getQuery has already lowercased the query and
-                    // the name is lowercased here.
-                    if (subject.getName().toLowerCase().contains(query)) {
-                        filteredResults.add(subject);
-                    }
+            boolean validQuery = isValidQuery(query);
+            List<FilterEntry> entries = new ArrayList<FilterEntry>();
+            for (SubjectDisplay subject : mAllSubjects) {
+                FilterEntry entry = new FilterEntry(subject);
+                // Matching ignores case because getQuery and the entry key are both folded by
+                // normalize, with the same locale on either side.
+                if (!validQuery || entry.key.contains(query)) {
+                    entries.add(entry);
                 }
-            } else {
-                filteredResults.addAll(mAllSubjects);
             }
 
-            Collections.sort(filteredResults, new Comparator<SubjectDisplay>() {
+            Collections.sort(entries, new Comparator<FilterEntry>() {
                 @Override
-                public int compare(SubjectDisplay subjectDisplay, SubjectDisplay subjectDisplay2) {
-                    String name1 = subjectDisplay.getName().trim().toLowerCase();
-                    String name2 = subjectDisplay2.getName().trim().toLowerCase();
+                public int compare(FilterEntry entry1, FilterEntry entry2) {
+                    String name1 = entry1.key;
+                    String name2 = entry2.key;
 
                     // Sort the names by making sure ones that start with query take priority.
                     if (name1.startsWith(query) && !name2.startsWith(query)) {
@@ -243,6 +244,10 @@
                     }
                 }
             });
+
+            for (FilterEntry entry : entries) {
+                filteredResults.add(entry.subject);
+            }
         }
 
         mSubjectAdapter.clear();
@@ -251,11 +256,20 @@
     }
 
     /**
-     * Trimmed and lowercased, so surrounding spaces never affect matching and an entry of only
-     * spaces becomes an empty string.
+     * Trimmed and lowercased through normalize, the same folding applied to subject names, so
+     * surrounding spaces never affect matching and an entry of only spaces becomes an empty string.
      */
     protected String getQuery() {
-        return mSubjectName.getText().toString().trim().toLowerCase();
+        return normalize(mSubjectName.getText().toString());
+    }
+
+    /**
+     * Trims and lowercases with the root locale rather than the device default. Under a Turkish
+     * default, "I" would lowercase to a dotless i and "Introduction" would no longer contain
+     * "intro", so the fixed locale keeps matching and ordering the same on every device.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     protected boolean isValidQuery() {
@@ -294,6 +308,20 @@
     }
 
     /**
+     * Pairs a subject with its normalized name, so each name is folded once per filtering pass
+     * instead of on every comparison while sorting.
+     */
+    private static class FilterEntry {
+        final SubjectDisplay subject;
+        final String key;
+
+        FilterEntry(SubjectDisplay subject) {
+            this.subject = subject;
+            this.key = normalize(subject.getName());
+        }
+    }
+
+    /**
      * Rows use simple_list_item_1 and show each name trimmed and passed through capitalizedString;
      * the SubjectDisplay itself stays as the item.
      */
